Only kinds 0, 4 and 5 can be built with their real parameter types. Building the tab list (kind 3), the text commit (kind 2) or the graphics transform (kind 1) means calling the six-argument constructor with plain Objects and a bare kind number. A swapped argument or a wrong number then compiles and fails only later, as a ClassCastException the first time the function runs.

Callers should be able to build each of these three kinds with typed arguments, so that such mistakes are caught at compile time. The generic constructor has to keep working exactly as it does today.

The class picks one of six bodies by the int `kind` fixed at construction. The values each body needs go into four untyped Object fields and one boolean, and `invoke` casts them back. The field comment says so plainly: a mismatch between kind and stored values surfaces only as a ClassCastException when invoke runs.

For kinds 0, 4 and 5 that risk is already gone, because each has its own constructor with real parameter types and a hard-coded kind. Kinds 1, 2 and 3 have no such constructor. The only way to build them is `CaseFunction(Object, Object, Object, boolean, Object, int)`, which accepts anything in any slot and any integer as kind.

Take a caller building the tab list today. It writes something like `new CaseFunction(groups, profile, bindings, false, looseTabs, 3)`. If it swaps `profile` and `bindings`, the call still compiles. The failure comes on the first invoke, when case 3 casts `second` to ProfileState and finds a GroupBindings. If the caller writes kind 2 instead of 3, case 2 casts `first` to Function2 and fails the same way. The only other outcome is that a kind outside 0–4 runs the accessibility body, whose casts fail the same way. That is the gap the field comment describes, and it is the gap I want closed for the remaining kinds.

My plan is to give kinds 3, 2 and 1 their own constructors. I take the parameter types straight from the casts in the matching case of `invoke`, so each constructor accepts exactly what its body will cast to:
- Kind 3 takes `ArrayList groups`, `ProfileState profile`, `GroupBindings bindings`, a `locked` boolean and `ArrayList looseTabs`.
- Kind 2 takes `Function2 onChange`, `Function0 onDone`, two `ValueState` values for the text and the selection, and a `commit` boolean. The case casts `third` and `fourth` to ValueState before widening them to StateReader2, so ValueState is the right parameter type.
- Kind 1 takes `TransitionStates`, a `ValueState` origin, `StateReader2` scale and alpha states, and the boolean choosing fixed targets.

For the argument order I keep the generic constructor's layout: first, second, third, the flag, fourth. The typed constructor then differs from today's call only by the missing kind argument. A caller migrates by deleting the trailing number. Nothing is reordered, so a caller cannot introduce a swap while migrating. The kind 5 and kind 4 constructors use their own orders, but they never shared the generic layout, so matching them would buy nothing.

I also considered a static factory per kind, or a check inside the generic constructor that validates value types against the kind. Factories would need names callers must learn, while the class already uses constructor overloading for kinds 0, 4 and 5. Staying with constructors is the consistent choice. A runtime check in the generic constructor would only move the ClassCastException earlier. It would not turn the mistake into a compile error. It would also change what the generic constructor throws for values some caller may rely on storing loosely. The task wants the generic path untouched, so I leave it alone.

Overload resolution is the edge case to think through. Java picks among same-arity constructors by argument types. Every existing five-argument constructor except kind 0 has a distinctive type in its first slot that none of the new ones accept:
- kind 5 takes a String,
- kind 4 takes a TextFieldState,
- kind 0 takes a List.

The new kind 3 constructor takes ArrayList first, which is a List. But kind 0 puts its boolean second, while kind 3 has ProfileState there. A kind 0 call passing a boolean second cannot match kind 3. The six-argument generic constructor has a different arity and is unaffected.

The one way a call could become ambiguous is passing bare `null` literals in object slots. Real callers probably never do that, but it is worth a quick search before landing.

Nothing in `invoke` changes, because the new constructors store into the same fields the cases already read. The comments do need updating so they stay true:
- The class header should say every kind now has a typed constructor.
- The field comment should say a kind/value mismatch can only arise through the generic constructor.
- The generic constructor's comment should steer callers toward the typed ones.

Each new constructor gets a short comment that names what its flag means for that body. This mirrors the existing ones: `locked` for kind 3, `commit` for kind 2, and fixed targets for kind 1.

For tests, I would pin down several things:
- Each typed constructor sets `kind` to 3, 2 and 1 respectively.
- Each constructor puts its arguments into `first` through `fourth` and `flag` in the same slots the generic constructor would use.
- A function built with the new kind 3 constructor behaves identically to one built with `new CaseFunction(groups, profile, bindings, true, looseTabs, 3)`. With `locked` true, both emit only the "locked" item.
- For kind 1 with the flag set and an active state of false, both construction paths give scale 0.8 on both axes and alpha 0.0.
- A regression check that `new CaseFunction(a, b, c, flag, d, 7)` still runs the default body, so the generic path is provably unchanged.

@@ -4,7 +4,8 @@
  * and the boolean flag, and invoke casts them back to the types that body expects. Kind 5 and any
  * unlisted kind fall to the default body, which sets accessibility descriptions. Kind 4 handles a
  * tap in a text field, kind 3 emits a grouped tab list into an ItemsBuilder, kind 2 commits a text
- * value, kind 1 sets graphics-layer transforms, and kind 0 emits a list of step rows.
+ * value, kind 1 sets graphics-layer transforms, and kind 0 emits a list of step rows. Kinds 0 to 5
+ * each have a constructor that takes that body's values with their real types.
  */
 package unnamed;
 
@@ -27,8 +28,10 @@
      */
     public final boolean flag;
     /**
-     * The type of each of the four value fields depends on kind, so a mismatch between kind and
-     * stored values surfaces only as a ClassCastException when invoke runs.
+     * The type of each of the four value fields depends on kind. The kind-specific constructors
+     * fix those types at compile time; only values passed through the generic constructor can
+     * mismatch their kind, and such a mismatch surfaces only as a ClassCastException when invoke
+     * runs.
      */
     public final Object first;
     public final Object second;
@@ -62,6 +65,32 @@
     }
 
     /**
+     * Builds kind 3, which emits the grouped tab list into an ItemsBuilder; when locked is set
+     * only the "locked" item is emitted.
+     */
+    public CaseFunction(final ArrayList groups, final ProfileState profile, final GroupBindings bindings, final boolean locked, final ArrayList looseTabs) {
+        this.kind = 3;
+        this.first = groups;
+        this.second = profile;
+        this.third = bindings;
+        this.flag = locked;
+        this.fourth = looseTabs;
+    }
+
+    /**
+     * Builds kind 2, which passes the value's text and the selection state to onChange and then
+     * runs onDone, but only when commit is set.
+     */
+    public CaseFunction(final Function2 onChange, final Function0 onDone, final ValueState valueState, final boolean commit, final ValueState selectionState) {
+        this.kind = 2;
+        this.first = onChange;
+        this.second = onDone;
+        this.third = valueState;
+        this.flag = commit;
+        this.fourth = selectionState;
+    }
+
+    /**
      * Builds kind 0, whose body emits one row per element of items.
      */
     public CaseFunction(final List items, final boolean enabled, final String text, final Function1 callback, final Function1 otherCallback) {
@@ -74,8 +103,22 @@
     }
 
     /**
+     * Builds kind 1, which sets scale, alpha and transform origin on a GraphicsScope; with
+     * useTargets set, scale and alpha follow the active state instead of scaleState and alphaState.
+     */
+    public CaseFunction(final TransitionStates transition, final ValueState originState, final StateReader2 scaleState, final boolean useTargets, final StateReader2 alphaState) {
+        this.kind = 1;
+        this.first = transition;
+        this.second = originState;
+        this.third = scaleState;
+        this.flag = useTargets;
+        this.fourth = alphaState;
+    }
+
+    /**
      * Stores any kind directly; a kind outside 0–4 makes invoke treat the values as the default
-     * body's title, detail, state and progress.
+     * body's title, detail, state and progress. Nothing checks the values against the kind, so the
+     * kind-specific constructors, which take the same values in the same order, are preferred.
      */
     public CaseFunction(final Object first, final Object second, final Object third, final boolean flag, final Object fourth, final int kind) {
         this.kind = kind;
